The drawing thread never gets a canvas from the surface holder, so every frame passes a null canvas to doDraw. The first bitmap draw in the wallpaper view fails and nothing shows. Each frame should draw on the holder's canvas and post the result to the screen.

The run loop of AndroidThread calls doDraw(canvas) with the outer canvas field. Nothing ever assigns that field. The constructor only logs, stores the model and holder, registers the callback and creates an unstarted thread. So the subclass always receives null. The view's doDraw first initializes and updates the model, then calls canvas.drawBitmap, so it probably throws a NullPointerException on the first frame. That kills the thread, and the wallpaper stays blank. The loop also never calls lockCanvas or unlockCanvasAndPost on the holder, so even a drawn frame would never reach the surface.

The fix belongs in the loop itself, since it is the only place that knows a frame is starting and ending. I lock the holder's canvas, draw only if the lock returned a canvas, and unlock and post in a finally block. That way an exception in doDraw never leaves the surface locked. I keep using the existing canvas field rather than a local, because subclasses may read it, and I reset it to null at the start of each frame. I do not add an extra synchronized block around the draw, because the subclass's doDraw is already synchronized.

lockCanvas returns null when the surface is not valid, for example just before surfaceDestroyed finishes. In that case the frame is skipped but the loop still paces itself by model.getWait(). With a wait of 0 and no surface, that loop spins until running is cleared, which requestExitAndWait does promptly. Frame time now includes locking and posting, so the comment about what the wait covers needs updating, along with the class header that describes the thread's work. A test should check that doDraw gets a non-null canvas, that unlockCanvasAndPost is called once per locked frame even when doDraw throws, and that doDraw is not called when lockCanvas yields null.

Take a wait of 50 ms and a 12 ms frame. Today doDraw(null) throws on the first pass, and no sleep happens because the thread is gone. With the fix, the frame is drawn and posted, frameTime is 12, and the thread sleeps 38 ms before the next frame.

@@ -1,7 +1,8 @@
 /*
  * A surface-callback base class that runs the drawing loop for a surface holder it does not own.
- * surfaceCreated starts a fresh AndroidThread, which calls doDraw repeatedly and paces the frames
- * by the model's wait setting. surfaceChanged marks the model for re-initialization.
+ * surfaceCreated starts a fresh AndroidThread, which repeatedly locks the holder's canvas, calls
+ * doDraw on it and posts it, pacing the frames by the model's wait setting. A frame is skipped
+ * when the surface cannot be locked. surfaceChanged marks the model for re-initialization.
  * surfaceDestroyed stops the thread and joins it, so no frame draws after the surface is gone.
  */
 package com.example.ledwallpaper;
@@ -34,9 +35,21 @@
         public void run() {
             while (running) {
                 start = System.currentTimeMillis();
-                doDraw(canvas);
+                canvas = null;
+                try {
+                    // lockCanvas gives null while the surface is not valid; skip drawing then.
+                    canvas = holder.lockCanvas();
+                    if (canvas != null) {
+                        doDraw(canvas);
+                    }
+                } finally {
+                    if (canvas != null) {
+                        holder.unlockCanvasAndPost(canvas);
+                    }
+                }
                 end = System.currentTimeMillis();
-                // Each frame takes the "wait" setting's milliseconds, drawing time included.
+                // Each frame takes the "wait" setting's milliseconds, locking, drawing and posting
+                // time included.
                 frameTime = end - start;
                 // For example, wait 50 ms with a 12 ms frame sleeps 38 ms. A wait of 0, or a slow
                 // frame, gives no sleep.
